The service detail bean carries two sets of status numbers with different meanings for "complete": 2 for the overall status and 1 for a timeline node. Screens have to compare raw numbers such as -1 themselves, and it is easy to check a node against the wrong constant. The bean also offers no way to tell how far the timeline has progressed, which step is current, or what value a labelled user or test entry holds. The bean should answer these questions itself, treating lists that were never set as empty, so every detail screen reads them the same way.

The bean is a plain holder. It has an overall status with constants -1, 0, 1 and 2, a timeline of GeneBean nodes whose processStatus uses -1, 0 and 1, and two lists of ChildBean name/value pairs. The class comment already warns that the two completion values differ: ServiceDetail.STATUS_COMPLETE is 2 and GeneBean.STATUS_COMPLETE is 1. That warning only exists because nothing in the class protects a caller from mixing the two up. Every reader of the bean has to know which constant belongs to which field and compare integers by hand.

I know the rest of the program works this way. The risk assessment screen checks getStatus() == -1 in two places rather than using STATUS_FAILED. The detail screens pass getGeneList(), getUserInfoList() and getTestInfoList() straight to adapters, and they check the report URL with an empty-string test of their own. Any screen that wants a progress figure, the current step, or one particular labelled value has to loop over the lists itself and handle a null list, because the getters return null until a setter is called.

The root cause is that the bean knows what its numbers mean but gives callers no way to ask. I want the meaning to live next to the constants. The overall status gets four predicates: isFailed, isComplete, isConfirming and isEvaluating. Each compares status with the matching outer constant. GeneBean gets its own isComplete, isError and isNormal, which compare processStatus with the GeneBean constants. With these, code that asks a node whether it is complete cannot reach the outer value 2 by mistake, because the node's method only knows its own set.

On top of the node predicates I add timeline queries on the outer class. getNodeCount returns the list size, or 0 when the list is null. getCompletedNodeCount counts nodes whose isComplete is true. getCurrentNode returns the first node that is not complete, which is the step the service is at. It returns null when there are no nodes or all are done. hasErrorNode reports whether any node is in STATUS_ERROR. getProgressPercent gives completed nodes times 100 divided by the total, using integer division, and returns 0 when there are no nodes so nothing divides by zero.

For the two ChildBean lists I add findUserInfoValue and findTestInfoValue. Both delegate to one private static helper, findValue. The helper walks the list and returns the value of the first entry whose name equals the given name. It returns null when the list is null, the name is null, or nothing matches. Keeping it private and static avoids a second public surface, and one loop serves both lists. I also add hasReport. It is true when reportUrl is neither null nor empty, which matches the empty-string checks the screens already make.

I considered two other approaches. One is a single status enum that wraps both sets of numbers. That would change the field types or require conversions, and the int getters and setters are part of what the adapters and the network layer probably rely on, since the bean is most likely filled by a JSON library through its setters. Another is to make the getters return empty lists instead of null. That would change what every current caller receives, and the class comment promises that an unset list comes back null. The additive query methods leave every getter, setter and constant exactly as they are. Every existing caller compiles and behaves as today.

Null handling needs care in a few places. A null list is treated as empty by every new query. A null entry inside the timeline still counts toward getNodeCount, because that is the list size. It is skipped by getCompletedNodeCount, getCurrentNode and hasErrorNode. So a list holding one null and one completed node gives a count of 2, one completed node, no current node, and 50 percent. I state this in the Javadoc so the rule is not a surprise. A null ChildBean is skipped by findValue, and a ChildBean with a null name never matches, because the comparison is name.equals(child.getName()) with the given name known to be non-null.

Here is a worked example. Take a timeline whose nodes have processStatus 1, 1 and 0. Today a caller would have to loop and compare each node against 1 by hand. With the new methods, getNodeCount is 3, getCompletedNodeCount is 2, getProgressPercent is 200 / 3, which is 66, and getCurrentNode returns the third node. Now take a node whose processStatus was set to 2 by someone who used the outer constant. Its isComplete is false, because GeneBean.STATUS_COMPLETE is 1. It therefore becomes the current node. That is the honest reading of the value rather than a silent match.

A second example concerns the overall status. A freshly built bean has status 0. Today that matches STATUS_CONFIRM only by coincidence of the default. With the new predicates, isConfirming is true and isFailed, isEvaluating and isComplete are false. After setStatus(-1), isFailed is true, which is exactly the test the risk screen spells as getStatus() == -1. After setStatus(2), the outer isComplete is true. That stays distinct from any node's isComplete.

An error node is also never complete. If the first unfinished node is in STATUS_ERROR, getCurrentNode returns it and hasErrorNode is true, so a screen can show the failing step directly. If every node is complete and one later node is in error, that cannot happen in a single pass, since an error node stops the run of completed ones. getCurrentNode stops at the first incomplete node whatever its state.

The comments must stay true. The class header says lists are returned as given and an unset list comes back null. That remains so for the getters, and I add that the query methods treat such a list as empty. The comment on the outer status constants gains a sentence pointing to the predicates. The comment on the GeneBean constants notes that the node predicates compare only against that set. The comment on PROCESS_STATUS_COMPELE and on getGeneList stays accurate as written.

Nothing new is needed from outside the standard library. The loops use List, which is already imported, and the string check uses String.length, so no import changes. I avoid the platform's text utilities because the bean has no platform imports today, and a plain data class should stay free of them.

A test should pin down several things. Every query must return its neutral value on a bean that was never filled: 0, 0, null, false, 0 and null for the lookups. The progress percentage should be checked on the 1, 1, 0 timeline, which gives 66. A node with processStatus 2 must not count as complete. getCurrentNode should return the first error node when one precedes pending nodes. findValue should return the first match when two entries share a name, and null for a null name. The status predicates should be checked for each of -1, 0, 1 and 2, including that only one of the four is true at a time.

Callers can then move gradually. The risk screen's raw -1 comparisons and the screens' own report-URL checks keep working unchanged and can switch to isFailed and hasReport when those screens are next touched. That is a separate change to those files and not part of this one.

@@ -4,7 +4,9 @@
  * GeneBean, and user and test information as ChildBean name/value pairs. The outer class and
  * GeneBean each define their own status constants, with different values for completion, so each
  * set applies only to its own status field. All lists are stored and returned as given, so a list
- * never set comes back null.
+ * never set comes back null. The query methods for status, timeline progress, report presence and
+ * label lookup read the same fields and treat a list that was never set as empty, so callers can
+ * ask what the numbers mean instead of comparing them by hand.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Constants for the status field with values -1, 0, 1 and 2; a freshly built instance has
-     * status 0, which matches STATUS_CONFIRM.
+     * status 0, which matches STATUS_CONFIRM. isFailed, isConfirming, isEvaluating and isComplete
+     * compare status against exactly these values.
      */
     public static final int STATUS_CONFIRM = 0;
 
@@ -67,6 +70,75 @@
         return geneList;
     }
 
+    /**
+     * Number of timeline nodes, including null entries; 0 when the list is null or empty.
+     */
+    public int getNodeCount() {
+        return geneList == null ? 0 : geneList.size();
+    }
+
+    /**
+     * Number of timeline nodes whose processStatus is GeneBean.STATUS_COMPLETE. Null entries are
+     * not counted; 0 when the list is null.
+     */
+    public int getCompletedNodeCount() {
+        if (geneList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GeneBean node : geneList) {
+            if (node != null && node.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first timeline node that is not complete, which is the step the service is at now. It may
+     * be a node in GeneBean.STATUS_ERROR. Returns null when the list is null, holds no non-null
+     * node, or every node is complete.
+     */
+    public GeneBean getCurrentNode() {
+        if (geneList == null) {
+            return null;
+        }
+        for (GeneBean node : geneList) {
+            if (node != null && !node.isComplete()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any timeline node has processStatus GeneBean.STATUS_ERROR; false when the list is
+     * null.
+     */
+    public boolean hasErrorNode() {
+        if (geneList == null) {
+            return false;
+        }
+        for (GeneBean node : geneList) {
+            if (node != null && node.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completed nodes as a whole percentage of getNodeCount, from 0 to 100 and rounded down; 0 when
+     * there are no nodes.
+     */
+    public int getProgressPercent() {
+        int total = getNodeCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedNodeCount() * 100 / total;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -91,10 +163,39 @@
         return reportUrl;
     }
 
+    /**
+     * Whether a report can be opened, meaning reportUrl is neither null nor empty.
+     */
+    public boolean hasReport() {
+        return reportUrl != null && reportUrl.length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** Whether status is STATUS_FAILED (-1). */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether status is STATUS_CONFIRM (0), which is also the value of a new instance. */
+    public boolean isConfirming() {
+        return status == STATUS_CONFIRM;
+    }
+
+    /** Whether status is STATUS_EVALUATION (1). */
+    public boolean isEvaluating() {
+        return status == STATUS_EVALUATION;
+    }
+
+    /**
+     * Whether status is the outer STATUS_COMPLETE (2); unrelated to GeneBean.isComplete.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -103,10 +204,26 @@
         return testInfoList;
     }
 
+    /**
+     * Value of the first test information entry whose name equals the given name, or null when
+     * the list is null, the name is null or no entry matches.
+     */
+    public String findTestInfoValue(String name) {
+        return findValue(testInfoList, name);
+    }
+
     public List<ChildBean> getUserInfoList() {
         return userInfoList;
     }
 
+    /**
+     * Value of the first user information entry whose name equals the given name, or null when
+     * the list is null, the name is null or no entry matches.
+     */
+    public String findUserInfoValue(String name) {
+        return findValue(userInfoList, name);
+    }
+
     public int getUserModuleId() {
         return userModuleId;
     }
@@ -157,13 +274,30 @@
 
     public void setUserModuleId(int userModuleId) {
         this.userModuleId = userModuleId;
+    }
+
+    /**
+     * Shared lookup for the name/value lists; null entries and entries with a null name are
+     * skipped.
+     */
+    private static String findValue(List<ChildBean> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (ChildBean child : list) {
+            if (child != null && name.equals(child.getName())) {
+                return child.getValue();
+            }
+        }
+        return null;
     }
 
     /** 时间轴节点 */
     public static class GeneBean {
         /**
          * Node status values -1, 0 and 1 for processStatus; completion is 1 here but 2 in the
-         * outer class, so a completed node never equals ServiceDetail.STATUS_COMPLETE.
+         * outer class, so a completed node never equals ServiceDetail.STATUS_COMPLETE. isNormal,
+         * isComplete and isError compare processStatus against these values only.
          */
         public static final int STATUS_NORMAL = 0;
 
@@ -186,6 +320,24 @@
             return processTitle;
         }
 
+        /** Whether processStatus is STATUS_NORMAL (0), the value of a new node. */
+        public boolean isNormal() {
+            return processStatus == STATUS_NORMAL;
+        }
+
+        /**
+         * Whether processStatus is this class's STATUS_COMPLETE (1); a node set to the outer
+         * completion value 2 is not complete.
+         */
+        public boolean isComplete() {
+            return processStatus == STATUS_COMPLETE;
+        }
+
+        /** Whether processStatus is STATUS_ERROR (-1). */
+        public boolean isError() {
+            return processStatus == STATUS_ERROR;
+        }
+
         public void setProcessStatus(int processStatus) {
             this.processStatus = processStatus;
         }
